Every clock time this helper produces is fixed to the 24-hour "HH:mm" form, so people who set their device to the 12-hour clock still see "18:05" after the last sync. Task times have no formatter here at all, and there is no single way to turn a task's term into a title. Callers glue day titles and times together themselves, for whole-day, multi-day and ordinary terms. Wanted: times that follow the device's 12/24-hour setting, including the sync time, and one ready term title built from the day titles the helper already makes.

The helper already knows a lot about a task's term. It can tell a whole-day term, a term of several whole days and a term that crosses midnight apart through isWholeDayTask, isSomeDaysTask and isMoreThanOneDayTask. It also builds day titles such as "Monday, 5 March" or "Today" through getCuteDateTitle and getCuteDateTitleS. What it cannot do is format a time of day for a task, and its only time formatting sits in getDateForSync. That method ends with a SimpleDateFormat on the fixed pattern "HH:mm", so the result is always 24-hour, whatever the user picked in the system settings.

Because of this gap, the task header view composes term titles itself, from getCuteDateTitleS(begin) + " " + time.format(begin) + " – " ... and getCuteDateTitle(begin) + ", " + time.format(begin), and branches on isSomeDaysTask. That makes the 12/24-hour question a concern of every caller and leaves the rules for joining the pieces in several places. The helper is where the kinds of term are classified, so it is also the natural place to turn a term into text.

I want three things. The first is one private decision about the clock, timePattern(Context), which returns "HH:mm" when DateFormat.is24HourFormat says the device uses the 24-hour clock and "h:mm a" otherwise. DateFormat here is android.text.format.DateFormat, the platform class that reads the system setting. It needs a new import. It does not clash with anything already imported, since the file only uses java.text.SimpleDateFormat and not java.text.DateFormat. The pattern depends on a Context, so the method takes one rather than reading mContext directly. That way getDateForSync can keep using the context its caller passes in.

The second is a public getTimeTitle(long millis) for times kept without time zone. The class comment explains that those are wall-clock times written as UTC. So the formatter gets DEFAULT_TIME_ZONE, exactly as cuteDateTitle already does for dates, and must not use the device zone. Formatting 14:00 stored as UTC in the device zone would print a shifted hour on any device not at UTC. The formatter uses Locale.getDefault() like the rest of the file, so the AM/PM marker comes out in the user's language.

The third is getTermTitle(LTask task, boolean isMine). It reads the term through the existing private termBegin and termEnd, so the isMine switch between the task's own term and the customer's term means the same thing it means in the three predicates. The branches follow the predicates in order of specificity. A whole-day term gives just getCuteDateTitle of its day. A term of several whole days gives both days in the short form, joined by " – ". A term that crosses midnight but is not made of whole days gives both short days, each followed by its time. Everything else gives the long day title, a comma, the start time, and " – " plus the end time when the term has a length.

The order matters. A several-days term also satisfies isMoreThanOneDayTask, because its begin and end fall on different days. If the crossing-midnight branch came first, "Tue, 5 Mar 12:00 AM – Thu, 7 Mar 11:59 PM" would come out where "Tue, 5 Mar – Thu, 7 Mar" is wanted. A whole-day term cannot also be a several-days term, since one needs an exact length of 86399 seconds and the other needs more than DAY. Still, checking the whole-day case first keeps the reading simple. For the whole-day check I call the long-based overload isWholeDayTask(begin, end) with the values I already have rather than going through the task again.

Edge cases in the last branch: when end equals begin, as for a point-in-time entry, I show the start time alone instead of "14:00 – 14:00". When end is before begin, isMoreThanOneDayTask already refuses the term because it requires end > begin. isSomeDaysTask refuses it too, because end - begin > DAY cannot hold. So such a term falls through to the same start-only form, and the title never shows a backwards range. A several-days term that spans New Year gets the year on whichever side needs it, because cuteDateTitle appends " yyyy" per date when the year differs from the current one.

The end of a several-days term sits at 23:59:59 of its last day. Passing it straight to getCuteDateTitleS is fine, since cuteDateTitle first floors the time with startOfDay and the title names the right day. I do not subtract anything from end.

Example, on a device set to the 12-hour clock with an English locale. A term runs from 14:00 to 15:30 on 5 March 2024, stored without time zone, and that day is neither yesterday, today nor tomorrow and lies in the current year. Today nothing in the helper gives a title. With the change, getTermTitle gives "Tuesday, 5 March, 2:00 PM – 3:30 PM". On a 24-hour device the same term gives "Tuesday, 5 March, 14:00 – 15:30". A term from 00:00 on 5 March to 23:59:59 on 7 March gives "Tue, 5 Mar – Thu, 7 Mar" on either clock.

The sync line changes on 12-hour devices. Take a sync at 18:05 today, with withTime set. The present code produces "Today, 18:05" in an English locale. The new code produces "Today, 6:05 PM" on a 12-hour device and still "Today, 18:05" on a 24-hour one. The day part of getDateForSync, with its "Today"/"Yesterday" choice and "dd.MM" or "dd.MM.yyyy" patterns, stays exactly as it is. Only the time after the comma follows the setting. This is a difference the account screen will show, and it is the point of the request, so I update the method's comment to say the time follows the device's 12- or 24-hour clock.

I considered adding a flag to getCuteDateTitle that appends a time. But that method takes a Date and formats whole days, and a flag would tangle the relative-day logic with time logic. A separate time formatter plus a term-level title keeps each method about one thing. I also considered formatting with DateFormat.getTimeFormat(context), which already respects the setting. It returns a formatter in the device zone, though, whose zone would then have to be reset. Two explicit patterns are clearer and match how the file already builds its SimpleDateFormat instances.

Nothing that callers use today changes signature. DbHelperNew, NotifyHelper and the rest keep calling the same methods, with the same results everywhere except getDateForSync. The one visible difference is the time in getDateForSync on 12-hour devices. getTimeTitle and getTermTitle are additions, and the header view can move to them later on its own.

A test should pin down several things. getTermTitle must pick the several-days form before the crossing-midnight form for a 00:00 to 23:59:59.999 span over three days. It must use the long day title with a time range for a same-day term, and the start time alone when end equals begin and when end is before begin. getTimeTitle must format a stored 14:00 as 14:00 or 2:00 PM regardless of the JVM's default time zone, by setting it to something like UTC+3 in the test. For getDateForSync the 24-hour case must keep producing exactly the old string.

@@ -1,6 +1,7 @@
 package com.renvera.galdera.modern.helper;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.renvera.galdera.R;
@@ -103,6 +104,36 @@
         return end > begin && startOfDay(begin) != startOfDay(end);
     }
 
+    /**
+     * The term as one title, in the same forms the day titles use: the day alone for a whole-day
+     * term ("Monday, 5 March"), both days for a term of several whole days ("Mon, 5 Mar – Wed,
+     * 7 Mar"), both days with their times when the term crosses midnight ("Mon, 5 Mar 22:00 –
+     * Tue, 6 Mar 02:00"), otherwise the day with the time span ("Monday, 5 March, 14:00 – 15:30"),
+     * or with the start time alone when the term has no length. Times follow the device's 12- or
+     * 24-hour clock.
+     */
+    public String getTermTitle(LTask task, boolean isMine) {
+        long begin = termBegin(task, isMine);
+        long end = termEnd(task, isMine);
+        Date beginDate = new Date(begin);
+        Date endDate = new Date(end);
+        if (isWholeDayTask(begin, end)) {
+            return getCuteDateTitle(beginDate);
+        }
+        if (isSomeDaysTask(task, isMine)) {
+            return getCuteDateTitleS(beginDate) + " – " + getCuteDateTitleS(endDate);
+        }
+        if (isMoreThanOneDayTask(task, isMine)) {
+            return getCuteDateTitleS(beginDate) + " " + getTimeTitle(begin) + " – "
+                    + getCuteDateTitleS(endDate) + " " + getTimeTitle(end);
+        }
+        String title = getCuteDateTitle(beginDate) + ", " + getTimeTitle(begin);
+        if (end > begin) {
+            title += " – " + getTimeTitle(end);
+        }
+        return title;
+    }
+
     private static long termBegin(LTask task, boolean isMine) {
         return isMine ? task.getTermBegin() : task.getTermBeginCustomer();
     }
@@ -131,6 +162,16 @@
      */
     public String getCuteDateTitleS(Date date) {
         return cuteDateTitle(date, "EEE, d MMM");
+    }
+
+    /**
+     * The time of day of a time kept without time zone, e.g. "14:00", or "2:00 PM" when the
+     * device uses the 12-hour clock.
+     */
+    public String getTimeTitle(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern(mContext), Locale.getDefault());
+        format.setTimeZone(DEFAULT_TIME_ZONE);
+        return format.format(new Date(millis));
     }
 
     private String cuteDateTitle(Date date, String pattern) {
@@ -153,8 +194,9 @@
 
     /**
      * When a sync happened, for the account screen: "Today", "Yesterday" or the date (without the
-     * year when isShort), followed by the time when withTime. The date is a real instant, shown in
-     * the device's time zone; now gives the current time.
+     * year when isShort), followed by the time when withTime, on the device's 12- or 24-hour
+     * clock. The date is a real instant, shown in the device's time zone; now gives the current
+     * time.
      */
     public String getDateForSync(Date date, Calendar now, Context context, boolean isShort, boolean withTime) {
         long time = date.getTime();
@@ -168,7 +210,7 @@
         if (!withTime) {
             return day;
         }
-        return day + ", " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        return day + ", " + new SimpleDateFormat(timePattern(context), Locale.getDefault()).format(date);
     }
 
     /**
@@ -182,4 +224,11 @@
         long days = (end - now) / DAY;
         return mContext.getString(R.string.days_left, (int) days);
     }
+
+    /**
+     * "HH:mm" for the 24-hour clock, "h:mm a" for the 12-hour one, as the device is set.
+     */
+    private static String timePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    }
 }
